VideoPreviewActivity looks up the same video view again by id and type nearly every time it touches it, including inside the completion listener and twice in a row in onDestroy. The first-frame image is looked up twice as well. The id and type are therefore repeated across the whole class, and the few lines that actually drive playback are hard to pick out. Tidy this up so that each of these two views is named in one place. Playback, looping, the hidden controller, the log texts and the tolerance for a missing video view in onDestroy must stay as they are.

The class has no handle on its own video view. The expression `findViewById<MyVideoView>(R.id.video_preview)` appears eight times: for the URI, the path, the media controller, the two listeners, the `isPlaying` value in the completion log, and then both the null check and the `suspend()` call in `onDestroy`. The image view behind `R.id.first_frame_img` is looked up once for Glide and once more when it is hidden. None of this is incorrect, but a change of id or view type would have to be repeated in all those places, and the completion log line is mostly lookup code.

I want two private properties, `videoView` and `firstFrameView`, each initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. A `lateinit` field assigned in `initView` would work for the normal path, but `onDestroy` would then need an `isInitialized` check in case `initView` never ran. With `lazy` the lookup happens on first access, which in normal use is in `initView`, where the present code already looks the video view up successfully.

The null check in `onDestroy` deserves care. Declaring the property as a non-null `MyVideoView` would make a missing view throw there, where today it is skipped. Declaring it as `MyVideoView?` would force safe calls in `initView` and silently hide a broken layout. I leave the type inferred, so it keeps the platform type that `findViewById` returns. The `initView` calls still fail on a missing view as they do now, and `onDestroy` can use `videoView?.suspend()`. A short comment on the properties should record this, because the inferred type looks accidental otherwise.

In `initListener` both registrations target the same view, so I group them in one `videoView.apply` block, where the completion log can simply read `isPlaying`. The `it` in each lambda is still the `MediaPlayer`, so `it.start()` keeps acting on the player and not on the view. I do not use the same grouping for the source selection in `initView`. Inside `apply`, `videoPath` and `videoUri` would be resolved against the view first, and a member of `MyVideoView` with one of those names would silently take precedence over the activity's values.

The media controller setup can shrink along the way. Creating it, setting its visibility and attaching it are three statements around one idea, so I configure it with `apply` when it is created and move the existing comment above that line. It is still invisible before it is attached.

Two launches show that the source choice is unaffected. ReleaseDynamicActivity passes `""` as the path together with a URI: `TextUtils.isEmpty("")` is true, so `setVideoURI` receives that URI, both now and afterwards. AttentionAdapter passes an image path and a null URI. With a path such as `/sdcard/a.mp4` the check is false, and `setVideoPath` receives `/sdcard/a.mp4` in both versions. What differs is that the view is found once in `initView` and then reused by the listeners and by `onDestroy`.

Keeping the views in properties does not extend their lifetime in any way that matters, since the activity already owns its view hierarchy. It would only be a problem if the content view were replaced after the first access, and nothing in the code I am touching does that. If `onDestroy` happens to be the first access, the lookup simply runs there and may yield null, which the safe call handles. These are all main-thread callbacks, so the default `lazy` mode is sufficient.

A test should pin down the behaviour rather than the properties. With an empty path the URI should reach the view, and with a non-empty path the path should. The prepared callback should start the player and set the frame image to `GONE`, and the completion callback should start the player again. Destroying the activity should suspend the video view, and should not throw when that view is absent.

@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * Both views are looked up on first access, so they must not be touched before the layout is
+     * set. The types are left inferred because onDestroy still allows for a missing video view.
+     */
+    private val videoView by lazy { findViewById<MyVideoView>(R.id.video_preview) }
+    private val firstFrameView by lazy { findViewById<ImageView>(R.id.first_frame_img) }
+
     override fun setLayoutViewId() = R.layout.activity_video_preview
 
     override fun initView() {
@@ -49,20 +56,18 @@
 
         // A null or empty path falls back to the URI.
         if (TextUtils.isEmpty(videoPath)) {
-            findViewById<MyVideoView>(R.id.video_preview).setVideoURI(videoUri)
+            videoView.setVideoURI(videoUri)
         } else {
-            findViewById<MyVideoView>(R.id.video_preview).setVideoPath(videoPath)
+            videoView.setVideoPath(videoPath)
         }
 
-        val mc = MediaController(this)
         // The controller is attached but kept invisible, so no playback controls appear.
-        mc.visibility = View.INVISIBLE
-        findViewById<MyVideoView>(R.id.video_preview).setMediaController(mc)
+        val mc = MediaController(this).apply { visibility = View.INVISIBLE }
+        videoView.setMediaController(mc)
     }
 
     override fun initData() {
-        Glide.with(applicationContext).load(firstFrame).into(findViewById<ImageView>(R.id.first_frame_img))
-
+        Glide.with(applicationContext).load(firstFrame).into(firstFrameView)
     }
 
     override fun initListener() {
@@ -70,26 +75,24 @@
             finish()
         }
 
-        findViewById<MyVideoView>(R.id.video_preview).setOnPreparedListener{
+        videoView.apply {
+            setOnPreparedListener {
+                LogUtils.i(TAG, "onCompletion: 开始播放")
+                it.start()
+                firstFrameView.visibility = View.GONE
+            }
 
-            LogUtils.i(TAG, "onCompletion: 开始播放")
-
-            it.start()
-            findViewById<ImageView>(R.id.first_frame_img).visibility = View.GONE
-        }
-
-        findViewById<MyVideoView>(R.id.video_preview).setOnCompletionListener{
-            LogUtils.i(TAG, "onCompletion: 播放完成了继续播放  ${findViewById<MyVideoView>(R.id.video_preview).isPlaying}")
-            // Restarting on completion makes the video loop until the activity is finished.
-            it.start()
+            setOnCompletionListener {
+                LogUtils.i(TAG, "onCompletion: 播放完成了继续播放  $isPlaying")
+                // Restarting on completion makes the video loop until the activity is finished.
+                it.start()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (findViewById<MyVideoView>(R.id.video_preview) != null) {
-            findViewById<MyVideoView>(R.id.video_preview).suspend()
-        }
+        videoView?.suspend()
     }
 
 }
